The privacy dialog's text setup is repetitive and fragile. The two tappable titles are described twice over, and their positions are typed in as bare numbers many times, so a small wording change before a title silently puts the tap area, bold and colour on the wrong characters. The window setup and button handlers also carry more ceremony than they need. Please simplify this so that each title and its page are stated once and wording around the titles can change safely. What users see and what each tap does must stay exactly as today.

The weak point is getSpannable. It builds one SpannableString and hangs three things on each of two titles: a ClickableSpan, a bold StyleSpan and an orange ForegroundColorSpan. Every one of those six setSpan calls carries its own literal bounds, 15 and 21 for the first title, 22 and 28 for the second. The comment beside them admits the cost: any change to the text before or inside the titles means shifting every pair in the method.

The numbers are right for the current text. Counting from zero, the opening bracket of 《用户协议》 sits at 15 and its closing bracket at 20, so an exclusive end of 21 is correct. The joining 和 is at 21, and 《隐私信息》 runs from 22 to 27, with an exclusive end of 28. So nothing is broken today, and my aim is to keep exactly those ranges while no longer writing them by hand.

What goes wrong is easy to see with a small wording change. Suppose somebody adds two characters to the greeting ahead of the first title. With the present literals, 15 to 21 then covers 阅读《用户协 and 22 to 28 covers 》和《隐私信. The orange bold text starts too early and stops inside the title, and the tap area moves with it. Nothing fails at compile time or at run time, because the bounds are still inside the string. Only a person looking at the dialog would notice.

With the bounds derived from the title, the same change works out by itself. For the current text, searching for 《用户协议》 gives a start of 15, and adding its length of 6 gives 21. The second title gives 22 and 28. After two extra leading characters the results become 17 and 23, then 24 and 30, which are the correct places. The arithmetic is the same that the author did by counting, only done from the text that is really displayed.

The second repetition is the pair of anonymous ClickableSpan objects. Both override updateDrawState with the same single statement that turns the underline off, and both build an Intent for the same web view activity, put an address in the "url" extra and start it. The address is the only real difference. That makes one private function the natural shape: it takes the string, a title and an address, and does everything a link needs. I call it addLink, and getSpannable becomes the text plus two calls.

I consider smaller steps too. Named constants for the four bounds would remove the repetition of the numbers but not the counting, so a wording change could still leave them stale. Building the text from pieces with a running length would also work, but it would chop a readable sentence into fragments. Finding the title in the finished sentence keeps the sentence whole and needs only indexOf from the standard library.

I also leave the three span types as they are. It is tempting to fold bold and colour into updateDrawState and have a single span per link, but a StyleSpan picks a bold typeface, and setting a flag on the paint may not draw the same glyphs. The existing comment explains that the override skips super and leaves the colour to the ForegroundColorSpan, and that stays true. The request is for identical looks, so I keep the same spans, the same colour value and the same inclusive flags.

The order in which spans are attached does change slightly. Today both click spans go on first, then both bold spans, then both colours; afterwards each title receives all three before the next one is handled. The two ranges do not overlap, since the first ends at 21 exclusive and the second begins at 22, so no character is covered by spans from both titles. Within one title the order is still click, bold, colour, so I expect no difference in drawing.

There is one new way to fail, and I accept it. If someone rewords a title in the sentence but forgets the matching argument, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException as the dialog builds its view. That is better than a link drifting silently, because it shows up the first time the dialog opens. For the present text both titles are found, so no user can reach it. Each title also occurs only once, so taking the first occurrence is unambiguous, and I note the exact-match rule in a comment on the function.

The window code in onStart has its own clutter. It copies dialog into a local of the same name, enters a let, and then mixes it.window with dialog.window, repeating a safe call on nearly every statement. All of that protects against one situation, a missing dialog or a missing window, in which no setting takes effect anyway. Fetching the window once and returning when it is absent says the same thing directly. The only work skipped is filling a local DisplayMetrics that would have had no further use.

The values in that block must not move. Gravity stays centred, the vertical offset stays -40, and the width is still the screen width times 0.78 truncated to an integer, so 1080 pixels gives 842 both before and after. Height still wraps the content. The attributes are written back before setLayout is called, as now. super.onStart still runs first, ahead of the early return, so the fragment's own start handling is never skipped.

The two button handlers are full anonymous View.OnClickListener objects around one or two statements, each attached through a local that is used only once. Kotlin accepts a lambda for that interface, so I attach it straight to the looked-up view. The confirm handler still calls dismiss before onConfirmClick.onClick, and the decline handler still only shows its toast with the same wording. Neither body uses the view it is handed, so nothing is lost by dropping the named parameter.

Callers should see none of this. MainActivity creates the dialog with the empty constructor and passes an object implementing PrivacyDialog.OnConfirmClick to setConfirmClick, and I touch neither the constructor, that method nor the interface. The new function is private. I need no new import either, because every type in the new code is already used by the present code, and none of the existing ones falls out of use.

A test here should look at the spans on the content text. It should find two ClickableSpan instances, at 15 to 21 and 22 to 28, each with one bold StyleSpan and one ForegroundColorSpan over the same range, and check that the characters covered are the two bracketed titles. Clicking each span should start the web view activity with its own address in the "url" extra, which would catch the two being swapped. A further check that confirm dismisses and then calls back, while decline does neither, covers the handlers.

@@ -41,39 +41,32 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog = dialog
-        dialog?.let {
-            val dm = DisplayMetrics()
-            activity?.windowManager?.defaultDisplay?.getMetrics(dm)
-            val params = it.window?.attributes
-            params?.gravity = Gravity.CENTER
-            // With CENTER gravity, y is a pixel offset from the centre, so -40 lifts the dialog 40
-            // px.
-            params?.y = -40
-            dialog.window?.attributes = params
-            // Width is 78% of the screen width: 1080 px gives (1080 * 0.78).toInt() = 842 px.
-            // Height wraps the content.
-            dialog.window?.setLayout((dm.widthPixels * 0.78).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-        }
+        val window = dialog?.window ?: return
+        val dm = DisplayMetrics()
+        activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        val params = window.attributes
+        params.gravity = Gravity.CENTER
+        // With CENTER gravity, y is a pixel offset from the centre, so -40 lifts the dialog 40 px.
+        params.y = -40
+        window.attributes = params
+        // Width is 78% of the screen width: 1080 px gives (1080 * 0.78).toInt() = 842 px.
+        // Height wraps the content.
+        window.setLayout((dm.widthPixels * 0.78).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.dialog_privacy, container, false)
-        val confirmTv = rootView.findViewById<TextView>(R.id.confirmTv)
-        confirmTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        rootView.findViewById<TextView>(R.id.confirmTv)
+            .setOnClickListener {
                 dismiss()
                 onConfirmClick.onClick()
             }
-        })
-        val cancelTv = rootView.findViewById<TextView>(R.id.cancelTv)
-        cancelTv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
+        rootView.findViewById<TextView>(R.id.cancelTv)
+            .setOnClickListener {
                 // The dialog stays open, since isCancelable is false and this button never
                 // dismisses it.
                 context?.toast("不同意相关协议，无法使用KK游戏")
             }
-        })
         val contentTv = rootView.findViewById<TextView>(R.id.contentTv)
         // LinkMovementMethod routes taps on the text to the ClickableSpans; without it the two
         // titles would not respond.
@@ -85,7 +78,19 @@
     private fun getSpannable():SpannableString{
         val content = "欢迎您使用KK游戏！您可以阅读《用户协议》和《隐私信息》了解我们所需的个人信息和用途，我们会依照法律法规保护您的个人信息安全。建议您开启以下权限获得更好的使用体验"
         val spannableString = SpannableString(content)
-        val userAgreementSpan = object: ClickableSpan(){
+        addLink(spannableString, "《用户协议》", "https://app.example/userAgreement")
+        addLink(spannableString, "《隐私信息》", "https://app.example/privacy")
+        return spannableString
+    }
+
+    // Turns the first occurrence of title into a link: tapping it opens url, and the same
+    // characters are drawn bold and orange. The range is looked up from the title, so the text
+    // around it can change freely, but title must match the text exactly or setSpan throws.
+    private fun addLink(spannableString: SpannableString, title: String, url: String) {
+        val start = spannableString.indexOf(title)
+        // The end index is exclusive.
+        val end = start + title.length
+        val linkSpan = object : ClickableSpan() {
             // Skipping super drops the default link underline and link colour, and the colour
             // comes from the ForegroundColorSpan instead.
             override fun updateDrawState(ds: TextPaint) {
@@ -96,45 +101,21 @@
                 // Opens KKWebViewActivity with the page address in the "url" extra.
                 // Fragment.startActivity requires the fragment to be attached.
                 val intent = Intent(context, KKWebViewActivity::class.java)
-                intent.putExtra("url", "https://app.example/userAgreement")
+                intent.putExtra("url", url)
                 startActivity(intent)
             }
         }
-        val privacySpan = object : ClickableSpan() {
-            override fun updateDrawState(ds: TextPaint) {
-                ds.isUnderlineText = false
-            }
+        spannableString.setSpan(linkSpan, start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
 
-            override fun onClick(view: View) {
-                val intent = Intent(context, KKWebViewActivity::class.java)
-                intent.putExtra("url", "https://app.example/privacy")
-                startActivity(intent)
-            }
-        }
-        // 15..21 covers 《用户协议》, 22..28 covers 《隐私信息》
-        spannableString.setSpan(userAgreementSpan, 15, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        // End indexes are exclusive, so each range covers the six characters of a bracketed title.
-        // Any edit to the text before or inside them must shift every 15..21 and 22..28 pair in
-        // this method.
-        spannableString.setSpan(privacySpan, 22, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-
-        // Bold and colour use the same ranges as the click spans, so the styled text is exactly
-        // the tappable text.
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 15, 21, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
-        spannableString.setSpan(StyleSpan(Typeface.BOLD), 22, 28, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
+        // Bold and colour use the same range as the click span, so the styled text is exactly the
+        // tappable text.
+        spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE)
         spannableString.setSpan(
             ForegroundColorSpan(Color.parseColor("#FF7F1C")),
-            15,
-            21,
+            start,
+            end,
             Spannable.SPAN_INCLUSIVE_INCLUSIVE
         )
-        spannableString.setSpan(
-            ForegroundColorSpan(Color.parseColor("#FF7F1C")),
-            22,
-            28,
-            Spannable.SPAN_INCLUSIVE_INCLUSIVE
-        )
-        return spannableString
     }
 
     fun setConfirmClick(onConfirm: OnConfirmClick) {
